The push switch on the settings screen is live before the screen knows the real push state. Until the first status reply arrives, the switch behaves as if push were off. A tap in that window, or after the status query has failed, sends a "turn on" request whatever the server actually holds. Quick repeated taps also send the same request several times while the first is still waiting. The switch should only act on a confirmed state. It should ignore taps while a push request is outstanding. When the state is still unknown, a tap should fetch it again rather than toggle blindly.

The push switch has one piece of local state, `mPushState`. `initData` sets it to false, and it changes only when a "comm" reply reaches `setPushApi`. `initView` fires the status query with `mPushApi.start(false, false, true)` as its last step. From then on the `ib_push` button is clickable. A tap reads `mPushState` and sends `start(true, true, true)` when it is false, or `start(true, false, true)` when it is true. Nothing records whether a request is already out, and nothing records whether `mPushState` has ever been confirmed by the server.

That gives two weak spots, and both come from the same gap. First, the false in `initData` is only a placeholder, yet the click handler treats it as real. If the user taps before the status reply arrives, the handler sends `start(true, true, true)`. If the status reply comes back with `result == null`, `showNetworkPopup` runs and `mPushState` stays false, so every later tap also sends `start(true, true, true)`. Suppose the server actually has push on. The user sees a switch whose image may not match anything, taps it expecting to turn push off, and instead sends another "on" request.

Second, while a request is waiting, the switch still accepts taps. With `mPushState` false, two quick taps produce two `start(true, true, true)` calls back to back. How `PushApi` copes with a second start while its thread is busy still has to be checked, but it probably either queues both or replaces the first. Neither outcome is something the user meant. The image only flips when the reply arrives, so the UI gives no hint that the first tap was taken, which invites the second.

The wanted behaviour is the small feature of a busy state for the switch. While any push request is outstanding, the switch is disabled and taps are ignored. Separately, a tap made while the state has never been confirmed becomes a fresh status query instead of a toggle. I keep these as two booleans rather than one tri-state value. "Waiting for a reply" and "the server has confirmed the state" are independent. After a failed toggle request, the state is still known from the earlier confirmed reply, and the next tap should toggle normally.

For the busy state, I add a small private helper that sets the flag and calls `ib_push.setEnabled(! requesting)`. That keeps the flag and the view from drifting apart. A disabled view does not deliver its click, so the `android:onClick` route to `onClickSetting` is probably cut off already. I still check the flag at the top of the `ib_push` case, because the handler is public and the disabled state is a view detail. I do not try to dim the button. The switch images are plain drawables, and an alpha call would depend on the platform level the app targets, which I would rather not assume.

`initView` marks the switch busy immediately before its status query. `ib_push` has already been looked up at the start of the same method, so the helper is safe to call there. The click handler marks it busy before whichever of the three `start` calls it makes. `setPushApi` clears the busy flag as its first action, for success and failure alike. Every "comm" reply ends the one request that was outstanding. If the flag were cleared only on success, a network failure would leave the switch dead for the rest of the screen's life.

The confirmed flag starts false in `initData`, alongside `mPushState = false`, and I update that comment to say the value is only a placeholder. In `setPushApi` I set the flag to true once, after the whole `if`/`else if`/`else` chain inside `result != null`. Every branch of that chain sets `mPushState` either from the server's status or from the value the server just accepted. On the failure path it is left as it was. A failed status query therefore keeps it false, and a failed toggle keeps the earlier true.

In the click handler, the unconfirmed case sends `start(false, false, true)`, the same arguments `initView` uses for the status query. That reuses the existing request unchanged, so the "getPushStatus" flag check in `setPushApi` handles the reply exactly as it does today. The two toggle calls keep their current arguments, so nothing sent to the server changes.

Take the first example: the screen opens, the status query fails, and the user taps the switch. Today `mPushState` is false and the tap sends `start(true, true, true)`. If that succeeds, the "Y" branch turns the image on, whatever the server had before. With the new lines, the confirmed flag is still false, so the tap sends `start(false, false, true)`. The reply then sets the image from `getPushStatus()`, and only the next tap toggles.

The second example: the status reply says "N", and the user taps twice before the toggle reply arrives. Today both taps see `mPushState == false` and send `start(true, true, true)` twice. With the new lines, the first tap disables the switch and sends one request. The second tap is ignored. When the reply with `pushStatus` "Y" arrives, the switch turns on, is enabled again, and `mPushState` becomes true.

Other paths stay as they are. The notice-icon refresh at the end of `setPushApi` still runs on every reply. `onDestroy` still stops the thread, and a reply that never arrives only matters to a screen that is going away anyway. The deferred path, where `setLanguageApi` calls `init()`, goes through the same `initData` and `initView`, so both flags are reset there too. The header comment claims the image flips only after the reply, which stays true, and I extend it to describe the busy state and the re-query. No public names change: `loginCompleteRefresh` and `settingMenuLogout` are untouched, and `BaseActivity` keeps calling the former as before.

A test should pin down three behaviours. First, `ib_push` is disabled between `onCreate` and the first "comm" reply, and enabled after it, whether the reply succeeds or fails. Second, a tap after a failed status reply issues a status query, not a toggle. Third, a tap while a request is pending results in no second request. The existing activity test that opens preferences is the natural place to extend.

@@ -4,8 +4,10 @@
  * "language" reply arrives through getNetworkData. The switches are saved through mPref keys, and
  * the same keys drive the images. The push state is held only in mPushState, which changes solely
  * when a "comm" reply reaches setPushApi. Taps on the push switch send a request and wait for that
- * reply before the image flips. onDestroy stops the push request thread and unregisters the finish
- * receiver.
+ * reply before the image flips; while any push request is waiting, the switch is disabled and
+ * further taps are ignored. If the server has not yet confirmed the state, a tap asks for the
+ * status again instead of toggling. onDestroy stops the push request thread and unregisters the
+ * finish receiver.
  */
 package jp.ixvito.vrmeplus.activity;
 
@@ -50,6 +52,12 @@
 	/** API Manager */
 	private PushApi mPushApi;
 	
+	/** True while a push request is waiting for its "comm" reply */
+	private boolean mPushRequesting;
+	
+	/** True once a "comm" reply has confirmed mPushState */
+	private boolean mPushStateKnown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +83,11 @@
 	
 	private void initData() {
 		mPushApi = new PushApi(SettingActivity.this);
-		// Off until the push status reply sets the real value.
+		// Off until the push status reply sets the real value. The value is only a placeholder
+		// until mPushStateKnown becomes true.
 		mPushState = false;
+		mPushStateKnown = false;
+		mPushRequesting = false;
 	}
 	
 	private void initView() {
@@ -154,6 +165,7 @@
 		setOnOff(ib_network_use_noti, network_use_noti);
 		
 		// Push setting
+		setPushRequesting(true);
 		mPushApi.start(false, false, true);
 	}
 	
@@ -228,8 +240,19 @@
 			break;
 			
 			case R.id.ib_push:
+				// Taps are ignored while a push request is still waiting for its reply.
+				if (mPushRequesting) {
+					return;
+				}
+				setPushRequesting(true);
+				
 				// Push
-				if (! mPushState) {
+				if (! mPushStateKnown) {
+					// The state was never confirmed (for example the status query failed), so
+					// the status is asked again instead of toggling from the placeholder value.
+					mPushApi.start(false, false, true);
+				}
+				else if (! mPushState) {
 					mPushApi.start(true, true, true);
 				}
 				else {
@@ -331,6 +354,9 @@
 	}
 	
 	private void setPushApi(JSONObject result, BaseObj obj, String code, String message) {
+		// Every "comm" reply ends the outstanding push request, so the switch takes taps again.
+		setPushRequesting(false);
+		
 		// A null result means the request failed, so the switch stays unchanged and the code and
 		// message are shown in a popup.
 		if (result != null) {
@@ -357,6 +383,8 @@
 				setOnOff(ib_push, false);
 				mPushState = false;
 			}
+			// Each branch above set a state the server confirmed.
+			mPushStateKnown = true;
 		}
 		else {
 			showNetworkPopup(code, message);
@@ -371,6 +399,12 @@
 		iv_notice.setVisibility(visible);
 	}
 	
+	/** Marks whether a push request is outstanding and enables the switch only when none is */
+	private void setPushRequesting(boolean requesting) {
+		mPushRequesting = requesting;
+		ib_push.setEnabled(! requesting);
+	}
+	
 	/** Sets the on/off image */
 	private void setOnOff(ImageView iv, boolean state) {
 		if (state) {
